Copying bean values to and from string maps ignores every field declared in a superclass. getFieldValueMap and the map-based setFieldValue look only at the fields and methods declared directly on the object's own class. A data object that extends a shared base class, such as a user bean inheriting an id or token, therefore loses those values in the map and cannot have them filled back. Callers should be able to opt in to inherited fields, stopping below Object. Calls that do not opt in must behave exactly as they do today.

The two map helpers follow the same pattern. getFieldValueMap takes object.getClass(), grabs clazz.getDeclaredMethods() once into ms, and loops over clazz.getDeclaredFields(). For each field it builds getX through parGetName and checks with checkGetMet that a method of that name is in ms. It then fetches the public no-argument getter with clazz.getMethod and stores the formatted value. The map-based setFieldValue mirrors this with parSetName, checkSetMet and clazz.getMethod(setMethodName, field.getType()). Both helpers only ever ask the runtime class for what it declares itself.

That is the cause of the gap. getDeclaredFields never returns fields inherited from a superclass, and getDeclaredMethods never returns a getter or setter that a superclass declares. An object whose values live partly in a base class comes out of getFieldValueMap with only the subclass's own keys. Handing the same map back to setFieldValue cannot restore the base-class values. The getMethod call would actually find an inherited public accessor. The field never reaches that call, because neither the field nor its accessor is in the declared-only arrays.

I cannot simply widen the existing methods. getFieldValueMap(userObject) feeds a JSONObject that is probably sent on to an SDK. Adding keys to that call would change the payload behind callers' backs. So the single-argument getFieldValueMap and the two-argument setFieldValue stay as they are and delegate with false. New overloads take a boolean includeInherited. A caller who wants base-class fields asks for them by passing true.

The class already contains a hierarchy walk in getDeclaredField and getDeclaredMethod. Each goes from the runtime class up through getSuperclass and stops before Object. I reuse that boundary so Object's own members never come into play. A private helper, collectFields, walks from clazz upward and collects each level's getDeclaredFields. When includeInherited is false it breaks after the first level, which yields exactly clazz.getDeclaredFields() in the same order as today. The loop condition also tests c against null, which costs nothing and keeps the walk safe.

Field hiding needs a rule. A subclass may declare a field with the same name as one in a superclass. The map has only one key per name, and the most derived field is what getDeclaredField would find too. So collectFields keeps a set of names already listed and drops any later field whose name is taken. I prefer this to letting the superclass value overwrite the key, which would depend on iteration order. It also beats keeping both and letting the last put win. Within one class names are unique, so the set never drops anything in the non-inherited case.

The accessor check also has to move. Today ms is the runtime class's declared methods. For an inherited field the getter normally sits beside the field in the superclass, so checkGetMet against the subclass's methods would skip it. The check now runs against field.getDeclaringClass().getDeclaredMethods(). When includeInherited is false the declaring class of every field is clazz itself. That is the same array as before, so the existing path does not change. The actual lookup stays clazz.getMethod, which already searches public inherited methods and respects overrides, so a subclass override of a base getter is the one invoked.

Calling getDeclaredMethods once per field would be wasteful. I keep a small per-call map from declaring class to its method array, behind a private declaredMethods helper. It lives only for one getFieldValueMap or setFieldValue call, so nothing is shared between calls and nothing goes stale.

One consequence of deduplicating at collection time should be spelled out. Suppose a subclass hides a field name but declares no getX of its own. That name is skipped entirely, even if the superclass has both the field and a getter. I think that is the honest answer for a hidden field, and the new javadoc says only the most derived field of a name is considered.

Here is a concrete case. Base declares private String uid with public getUid and setUid. Player extends Base and declares private int level with public getLevel and setLevel. Take a Player whose uid is "u1" and level is 3. Today getFieldValueMap(player) returns {level="3"}, and uid is missing because neither the field nor getUid is declared on Player. With getFieldValueMap(player, true) the walk lists level, then uid. The getter check for uid runs against Base's methods, getMethod on Player finds the inherited public getUid, and the result is {level="3", uid="u1"}. The one-argument call still returns {level="3"}.

Going the other way, take the map {uid="u9", level="7"}. Today setFieldValue(player, map) sets level to 7 and leaves uid at "u1". setFieldValue(player, map, true) also finds setUid declared in Base, resolves it with getMethod(“setUid”, String.class) on Player, and sets uid to "u9". Type conversion, the empty-value skip and the per-field catch are the same code as before, so an unparsable number in an inherited field is skipped just like one in the class's own field.

On compatibility, the new setFieldValue(Object, Map, boolean) sits beside the existing setFieldValue(Object, String, Object). A call passing a Map only matches the map overloads, and a call passing a String only matches the field-writer. The existing two-argument map call now resolves to a body that forwards false. getFieldValueMap stays an instance method and setFieldValue stays static, matching their current forms, so LoadClass.instance().getFieldValueMap(userObject) compiles unchanged. Errors are another point to check. getDeclaredMethods used to run outside the per-field try. A failure there is normally a linkage Error, which catch (Exception) does not swallow, so it still propagates as before.

Some comments become wrong and need mending. The file header says the map helpers pair "each declared field", the inline note says the getter must be "declared in this class", and the setter comment says the same of setX. Each now names the declaring class of the field and mentions the inherited option. The imports grow by ArrayList, HashSet, List and Set for the helper.

A test should pin down several things with a two-level bean like the one above. The one-argument calls must produce exactly the old key set and leave inherited fields untouched when setting. The true variants must read and write the base-class field. A hidden field must be taken from the subclass only. Object must never contribute anything. A base-class field without a declared getter must still be left out, so the opt-in widens the field set without loosening the accessor rule.

@@ -4,9 +4,10 @@
  * no-argument constructor, while setInstanceMethod and invokeMethod fetch an object from a static
  * getInstance(). Each then resolves parameter types, with one of the getParamTypes overloads or
  * with getDeclaredMethod, before invoking. getFieldValueMap and the map-based setFieldValue pair
- * each declared field with a getX or setX method named by parGetName or parSetName, and convert
- * dates through fmtDate and parseDate. Most failures are caught and printed, so callers get null
- * or skipped entries instead of exceptions.
+ * each declared field, and on request the fields inherited from superclasses below Object as well,
+ * with a getX or setX method named by parGetName or parSetName, and convert dates through fmtDate
+ * and parseDate. Most failures are caught and printed, so callers get null or skipped entries
+ * instead of exceptions.
  */
 package com.calvivik.game.utils;
 
@@ -17,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态加载类
@@ -143,24 +148,34 @@
     /**
      * Returns a map from each declared field name to its getter's value as text. Fields without a
      * getter, or whose getter throws, are left out, while a null value is still stored under its
-     * key.
+     * key. Fields inherited from superclasses are not read; see the overload below.
      */
     public Map<String, String> getFieldValueMap(Object object) {
+        return getFieldValueMap(object, false);
+    }
+
+    /**
+     * Same as getFieldValueMap(Object), but when includeInherited is true the fields declared in
+     * superclasses below Object are read too. Only the most derived field of a given name is
+     * considered, so a hidden superclass field never overwrites the key.
+     */
+    public Map<String, String> getFieldValueMap(Object object, boolean includeInherited) {
         Class<?> clazz = object.getClass();
         Map<String, String> fieldMap = new HashMap<>();
-        // 创建该类方法 名字 数组
-        Method[] ms = clazz.getDeclaredMethods();
-
-        for (Field field : clazz.getDeclaredFields()) {
+        // 按声明类缓存方法名字数组
+        Map<Class<?>, Method[]> methodCache = new HashMap<>();
+
+        for (Field field : collectFields(clazz, includeInherited)) {
             try {
-                // A field named level needs a method named getLevel declared in this class. The
-                // name check ignores parameters, but getMethod then requires a public getter with
-                // no arguments.
+                // A field named level needs a method named getLevel declared in the class that
+                // declares the field. The name check ignores parameters, but getMethod then
+                // requires a public getter with no arguments that this object's class exposes.
                 String fieldName = field.getName();
                 Class<?> fieldType = field.getType();
                 // 拼接 get成员方法 名称
                 String getMethodName = parGetName(fieldName);
-                // 查验该方法在该类中是否存在
+                // 查验该方法在声明该字段的类中是否存在
+                Method[] ms = declaredMethods(methodCache, field.getDeclaringClass());
                 if (!checkGetMet(ms, getMethodName)) {
                     continue;
                 }
@@ -190,16 +205,27 @@
      * 设置属性值
      */
     public static Object setFieldValue(Object object, Map<String, String> fieldMap) {
-        // Sets each declared field that has a declared setX method from the map entry under the
+        return setFieldValue(object, fieldMap, false);
+    }
+
+    /**
+     * Same as setFieldValue(Object, Map), but when includeInherited is true the fields declared in
+     * superclasses below Object are set too, each through a setX method declared in the class that
+     * declares the field. Only the most derived field of a given name is considered.
+     */
+    public static Object setFieldValue(Object object, Map<String, String> fieldMap,
+                                       boolean includeInherited) {
+        // Sets each field that has a setX method declared beside it from the map entry under the
         // field's name. Missing or empty entries leave the field untouched.
         Class<?> clazz = object.getClass();
-        // 拿到该类的所有方法名字数组
-        Method[] ms = clazz.getDeclaredMethods();
+        // 按声明类缓存方法名字数组
+        Map<Class<?>, Method[]> methodCache = new HashMap<>();
         // 拿到该的所有属性值 便利
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : collectFields(clazz, includeInherited)) {
             try {
                 String fieldName = field.getName();
                 String setMethodName = parSetName(fieldName);
+                Method[] ms = declaredMethods(methodCache, field.getDeclaringClass());
                 if (!checkSetMet(ms, setMethodName)) {
                     continue;
                 }
@@ -307,6 +333,39 @@
         return false;
     }
 
+    /**
+     * Lists the fields declared in clazz, followed, when includeInherited is true, by those of
+     * each superclass up to but not including Object. A name already listed from a nearer class
+     * hides the same name further up, matching the lookup order of getDeclaredField.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the methods declared in owner, reading them once per owner for the given cache.
+     */
+    private static Method[] declaredMethods(Map<Class<?>, Method[]> cache, Class<?> owner) {
+        Method[] ms = cache.get(owner);
+        if (ms == null) {
+            ms = owner.getDeclaredMethods();
+            cache.put(owner, ms);
+        }
+        return ms;
+    }
+
     public static String parGetName(String fieldName) {
         if (fieldName == null || "".equals(fieldName)) {
             return null;
